The filter view action always opens its popup in the centre of the table, no matter how the user invokes it. When the action is clicked as a toolbar button, the popup therefore appears away from the pointer and covers the rows the user is about to filter. Please make the popup open directly below the button in that case, so that it is clearly tied to the control that was clicked. If there is no usable button on screen, or the action is invoked in any other way, the popup should stay centred over the table as it is today.

Today actionPerformed obtains the panel, asks it for its popup through getMainPopup, and shows that popup at RelativePoint.getCenterOf(table.component). The event e is available at that point, but it only contributes its data context. Nothing about how the action was started influences the position, so a shortcut, a menu item and a toolbar button all lead to the same place. That is reasonable for a shortcut, where the table is the only anchor available. For a toolbar button it is awkward, because the popup opens over the data and away from the pointer.

The event already carries what I need. AnActionEvent reports whether it comes from an action toolbar, and its inputEvent holds the component that received the click. If both agree, I can anchor the popup to that component with RelativePoint.getSouthWestOf, which comes from the same class that already supplies the centre point. The popup's top left corner then sits at the button's bottom left corner, which is how dropdowns normally behave. Only the point passed to show has to change; the panel and its popup are obtained as before.

I considered using the mouse position for every mouse event, but that is too broad. When the action is chosen from a context menu, the event's component is probably a menu item that disappears as soon as the action runs, so it is a poor anchor. A popup placed exactly under the pointer would also shift with every click, whereas the button's edge is stable. For these reasons I limit the new position to events from a toolbar, and I leave menus, shortcuts and search on the centred position.

Several cases must fall back to the centre. The input event can be absent when the action is invoked from code, and its component might not be a JComponent, which getSouthWestOf requires. The button can also be gone by the time the action runs, for example if it sat in a toolbar's overflow popup that has just closed. A component that is no longer on screen has no screen location to anchor to, so I check isShowing before accepting it. Each of these cases yields no button, and the location then comes from getCenterOf, exactly as it does now.

As an example, take a fully visible table component of 800 by 600 pixels and a toolbar button of 24 by 24 pixels. At present a click on the button shows the popup at the point (400, 300) relative to the table. With the new behaviour the same click gives the point (0, 24) relative to the button, which is its lower left corner. If the action is started by a shortcut instead, the event is not from a toolbar, and the point remains (400, 300) relative to the table.

I keep the decision in two small private functions. One finds a usable toolbar button in the event, and the other turns the result into a RelativePoint. This keeps actionPerformed as short as it is now and puts the fallback in a single place. The comment at the top of the file says that the popup is centred over the table, which would no longer be true for toolbar clicks, so it has to describe both positions. The only new import is JComponent.

DSFilterViewPanelTest looks the action up through ActionManager by its id, and that lookup is unaffected because neither the class name nor its constructor changes. If the test also performs the action, its event probably does not come from a toolbar, so it should still get the centred popup; that is worth checking. A new test should pin down three cases: a toolbar event whose button is showing anchors to that button, a toolbar event whose button is hidden falls back to the centre of the table, and an event without an input event does the same.

@@ -1,5 +1,7 @@
 /*
- * Adds an action that opens a filter preview popup centred over a table that shows statistics.
+ * Adds an action that opens a filter preview popup for a table that shows statistics. The popup
+ * opens right below the toolbar button that was clicked; when the action is invoked in any other
+ * way, or the button is no longer on screen, the popup is centred over the table.
  * update shows the action only when a registry flag is on, the table's viewer loads the full
  * table, and the table is a DSTableWithStatistics. actionPerformed fetches the same data again and
  * quietly returns if any part is missing. The panel comes from findFilterViewPanel on the data
@@ -18,6 +20,7 @@
 import com.intellij.scientific.tables.panel.DS_TABLE_DATA_KEY
 import com.intellij.scientific.tables.panel.DSTableWithStatistics
 import com.intellij.ui.awt.RelativePoint
+import javax.swing.JComponent
 
 internal class DSOpenFilterViewPanelAction : AnAction() {
 
@@ -46,7 +49,33 @@
 
     val filterPreviewPanel = getFilterViewPanel(e.dataContext, grid, statisticsTable)
     val mainPopup = filterPreviewPanel.getMainPopup()
-    mainPopup.show(RelativePoint.getCenterOf(table.component))
+    mainPopup.show(getPopupLocation(e, table.component))
+  }
+
+  /**
+   * Picks the point at which the popup opens: the lower left corner of the clicked toolbar button
+   * if there is one, and the centre of the table otherwise.
+   */
+  private fun getPopupLocation(e: AnActionEvent, tableComponent: JComponent): RelativePoint {
+    val toolbarButton = findToolbarButton(e)
+    if (toolbarButton != null) {
+      return RelativePoint.getSouthWestOf(toolbarButton)
+    }
+    return RelativePoint.getCenterOf(tableComponent)
+  }
+
+  /**
+   * Returns the toolbar button that started the action, or null if the action was invoked in
+   * another way or the button cannot serve as an anchor.
+   */
+  private fun findToolbarButton(e: AnActionEvent): JComponent? {
+    // In a context menu the event component is a menu item, which closes together with the menu.
+    if (!e.isFromActionToolbar) return null
+
+    val button = e.inputEvent?.component as? JComponent ?: return null
+    // The button may already be hidden, for example when it was in the overflow part of a toolbar.
+    // A hidden component has no location on screen, so the popup cannot be attached to it.
+    return if (button.isShowing) button else null
   }
 
   private fun getFilterViewPanel(dataContext: DataContext,
